The personal messages list loads once when its view is built, and after that only when the user pulls it down. Someone who opens it offline and then comes back with a connection still finds nothing loaded, and someone who returns after a long break sees old messages with no hint that they are old. Returning to the screen should reload the list when the last refresh failed, or when it was asked for five minutes ago or more. A quick return must leave the list alone, a return while offline should start nothing, and opening the screen must still load only once.

Today the only refresh this fragment starts by itself is the `mRecyclerView.autoRefresh()` call at the end of `initView`, which belongs to building the view. Any later refresh has to come from the user pulling the list. Nothing here reacts to the screen coming back to the foreground, so a view that survives a trip to another app or another activity keeps whatever its last load left behind.

The failure path makes this more awkward. Its toast appears only when `Util.isConnected()` is true, so a user who opens the page offline gets a reset list state and no message. If they then switch the network on and return, nothing retries, because the fragment remembers neither that the refresh failed nor when it was asked for. Those two facts are what I need to keep.

The natural hook is `onResume`, since it runs on every return to the fragment. The catch is that it also runs right after the view is first created, when `initView` has just asked for a load. Calling `autoRefresh` unconditionally there would ask twice on every opening, and would throw away the user's place in the list after a glance at something else. So the return has to be conditional, and the condition must already be false when the first `onResume` arrives.

I keep the moment a refresh was asked for, not the moment it finished. If I recorded only completion, the first `onResume` would see no finished refresh and start a second one. An in-flight flag would also cover that, but it would stay set if the widget ever ignored an `autoRefresh` call, and returns would then do nothing until some later refresh finished. A timestamp recovers by itself, because it simply grows old. `startRefresh` notes the time before calling `autoRefresh`, since the widget may well call back only after a delay.

Refreshes by pull do not go through `startRefresh`, so `onLoadMore` has to note the time as well. The existing `if (!isRefresh)` around the offset already separates the two kinds of load, and an `else` branch there is enough. For an automatic refresh the time is noted twice, which does no harm. A load-more must not count: fetching older items at the end of the list says nothing about whether its top is current. For the same reason the failure callback marks a failure only when `isRefresh` is true.

Some values make the rule concrete. Say a refresh is asked for at an elapsed time of 1,000,000 ms and succeeds. A return at 1,120,000 gives an age of 120,000, below the limit of 300,000, so nothing happens, as now. A return at 1,600,000 gives 600,000 and starts a refresh, where the present code does nothing. At exactly 1,300,000 the age equals the limit and the list reloads, because the comparison is `>=`. If the refresh failed instead, a return only 30,000 ms later with a connection reloads at once, while today it does not.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, which could make a fresh list look old or an old one look fresh. `uptimeMillis` stops while the device sleeps, and a phone asleep in a pocket is the very case where messages go stale. Elapsed real time counts sleep and is unaffected by clock corrections.

When the device is offline at the moment of return, `isRefreshDue` answers false before looking at anything else. A request would only show the refresh animation and fail. Since neither the time nor the failure mark is touched, the next return with a connection still finds the refresh due. This check also rules out a pointless second attempt if an offline first load has already failed by the time `onResume` runs.

There is a cost: a refresh replaces the list, so a user who had paged far down starts from the first page again after a long absence. I think that is right for messages after five minutes, and the limit keeps short trips, such as opening one item and coming back, from triggering it. A load-more still in flight when a refresh starts can interleave with it, but a pull can probably cause that already, so I leave it alone. `UserCenterMessageStyle2Activity` creates this fragment with its empty constructor and adds it as a page; that keeps working, as the limit is a private constant and nothing has to be passed in.

A test should pin down that opening the screen asks for one refresh and not two, that a return just under the limit starts none, and that one at the limit starts one. It should also cover a failed refresh followed by a connected return, the same return while offline, and a failed load-more, which must not make the next quick return reload. How the widget treats `autoRefresh` while it is showing its empty state still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Shows a pull-to-refresh list of personal messages fetched page by page from the
  * "userInfo/individualMessage" endpoint. onCreateView builds the list view, and initView registers
- * this fragment as its load listener and calls autoRefresh. onLoadMore requests one page, clears
- * the adapter's data when the load is a refresh, and appends what comes back. Empty pages either
- * show the empty state or turn paging off.
+ * this fragment as its load listener and starts the first refresh. onResume starts another one when
+ * the last refresh failed or has grown old. onLoadMore requests one page, clears the adapter's data
+ * when the load is a refresh, and appends what comes back. Empty pages either show the empty state
+ * or turn paging off.
  */
 package com.zenbefen.android.factory
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,18 @@
     private lateinit var mRecyclerView: SmartRecyclerViewLayout
     private lateinit var adapter: UserMessagePersonalAdapter
 
+    // When the latest refresh was asked for, in SystemClock.elapsedRealtime() time, which counts
+    // device sleep and ignores changes to the wall clock.
+    private var refreshRequestedAt = 0L
+
+    // True from the moment a refresh fails until the next one is asked for.
+    private var refreshFailed = false
+
+    private companion object {
+        // Age in milliseconds at which a return to the screen reloads the list.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mRecyclerView = SmartRecyclerViewLayout(mContext)
         initView()
@@ -42,7 +56,37 @@
         mRecyclerView.setSmartRecycleDataLoadListener(this)
         adapter = UserMessagePersonalAdapter(mContext, sign)
         mRecyclerView.setAdapter(adapter)
+        startRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onCreateView. initView has just asked for a refresh then, so none
+        // is due and the list loads only once.
+        if (isRefreshDue()) {
+            startRefresh()
+        }
+    }
+
+    private fun isRefreshDue(): Boolean {
+        // Offline a request could only fail. The noted state stays as it is, so the next return
+        // with a connection still finds the refresh due.
+        if (!Util.isConnected()) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - refreshRequestedAt
+        return refreshFailed || age >= STALE_AFTER_MS
+    }
+
+    private fun startRefresh() {
+        // Noted before onLoadMore does it again, since autoRefresh may call back only later.
+        noteRefreshRequested()
         mRecyclerView.autoRefresh()
+    }
+
+    private fun noteRefreshRequested() {
+        refreshRequestedAt = SystemClock.elapsedRealtime()
+        refreshFailed = false
     }
 
     override fun onLoadMore(smartRecycleListener: SmartRecyclerListener, isRefresh: Boolean) {
@@ -51,6 +95,9 @@
         var offset = 0
         if (!isRefresh) {
             offset = adapter.adapterItemCount
+        } else {
+            // Covers refreshes the user starts by pulling.
+            noteRefreshRequested()
         }
         val url =
             ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/individualMessage") + "&offset=" + offset
@@ -80,6 +127,11 @@
                 mRecyclerView.showData(false)
             },
             {
+                // A failed load-more says nothing about the top of the list, so only a failed
+                // refresh is retried on the next return.
+                if (isRefresh) {
+                    refreshFailed = true
+                }
                 // The error toast appears only when Util.isConnected() is true, but the list state
                 // is reset either way.
                 if (Util.isConnected()) {
